Sorting the Tracks view puts some incomplete tracks in the wrong place. Tracks with no known tempo come first when BPM is sorted ascending, and so do tracks without a title when sorting by title. Artists, genres and keys whose name is blank also jump to the front. Other missing values already go to the end in either direction. Make these follow the same rule, so that a sorted column always starts with tracks that have something to show. Tracks that both lack the value should tie. Rating order must stay as it is.

The comment above the field comparator already states the rule I want: missing values sort to the end of the column whatever the direction, because only the value order is reversed. The list in that comment is the weak spot. It names artist, genre, key, length, date added, year and audio band, and leaves out title and bpm. Those two columns break the rule, and the three name columns follow it only for null, not for a blank name.

The BPM case is the clearest. Its comment says the value is a primitive, 0 when unknown, and concludes that no null handling is needed. It is true that nothing can be null, but a 0 is still compared as a real tempo. Three tracks at 128, 0 and 95 sort ascending as 0, 95, 128 today, so the track nobody has analysed leads the column. Descending gives 128, 95, 0, which looks right only because zero happens to be the smallest value.

Title has the same fault in a different form. A null title is turned into an empty string before the case-insensitive comparison, and an empty string precedes every other one. Titles "beta", null and "Alpha" therefore come out ascending as null, "Alpha", "beta". The existing comment even admits that this differs from the nullable columns. I see no benefit in that difference: someone sorting by title wants to read titles from the top.

Fixing only the null title would leave an odd split, since today a null title and an empty one tie. If null moved to the end while the empty string stayed at the front, two tracks that look identical on screen would land at opposite ends. So I treat a blank title as missing as well. The same reasoning applies to artist, genre and key: the object can be present with an empty name, and nullsLast does nothing for that, so such a track goes first ascending.

For the text columns I want the rule written once. Artist, genre and key each spell out the same choice between the case-insensitive order and its reverse, wrapped in nullsLast, and title would become a fourth copy with a blank check on top. A small private helper that takes the text accessor and the direction can hold the blank check, the direction and the placement of missing text together. Each case then only says where its text comes from, and the nested null checks on artist, genre and key stay in the accessors.

The simpler idea of building one ascending comparator with missing values last and calling reversed on the whole of it does not work. It would flip the placement too, and every missing value would lead the descending column. The reversal has to happen inside nullsLast, on the value order alone, which is how artist and genre already do it. I want the comment to say so, because it is an easy simplification to make by mistake later.

For BPM I map anything not above zero to null and compare boxed Double values with nullsLast. The present code accepts the accessor through comparingDouble, which would take a float or an int as readily as a double, so I cast explicitly to double before boxing. That keeps the lambda compatible with a Comparator of Double whatever primitive the track model uses. Ordering between known tempos does not change, as boxed doubles compare the same way comparingDouble compares them. With the example above, ascending becomes 95, 128, 0, and descending remains 128, 95, 0.

Rating is the column I deliberately leave alone. Its comment says that unrated tracks are ordered like any other value in both directions, which reads as a decision and not an oversight, and a low rating first is a reasonable thing to ask of an ascending sort. Since the general comment is going to claim more columns than before, it should name rating as the exception so nobody reads it as covered.

Ties deserve some thought, because they feed the later sort keys. Two nulls are equal under nullsLast, so two tracks that lack the value tie and the next key decides between them; if there is none, the sort is documented as stable and they keep their incoming order. One consequence is new: a track with no artist and a track with a blank artist name are ordered against each other today, and will now tie. I think that is right, as neither has a name to rank by.

Blank is only a test for missing text. A name with leading spaces but real content is compared exactly as it is now, because I pass the original string through without trimming it. Trimming would move tracks that do have a name, which is a different question from where missing ones belong.

The signature of sort does not change, so callers compile as before. DiggoToolService sorts its filtered tracks through this method, so its results will also show the new placement when the sort is on tempo or one of the text columns. That is the intended effect, but it is visible to a caller, so the javadoc on sort should state where missing values go and not leave it to a comment on a private method.

Tests should pin both directions for each affected column, since descending alone would hide the tempo and null-title faults. I would check 128, 0, 95 by BPM, then "beta", null, "Alpha" and an empty title by title, and an artist with a blank name next to a track with no artist at all. A two-key case is worth having too: two tracks of unknown tempo with title as the second key should come out in title order after every track with a tempo. Finally, one assertion that a rating of zero still sorts first ascending guards the exception.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Orchestrates the Tracks view: wires the playlist tree, filter, sort and pagination over a
@@ -103,6 +104,11 @@
     /**
      * Multi-column stable sort: apply keys in order, each later key acting as a tiebreaker
      * for the previous ones.
+     *
+     * A track that lacks the value of a column (no title, unknown bpm, blank artist name...)
+     * goes to the end of that column in both directions. Tracks that all lack it tie, so the
+     * next key decides between them. Rating has no such rule: it is ordered by its number of
+     * stars alone.
      */
     public List<Track> sort(List<Track> tracks, List<SortKey> keys) {
         // With no keys the input list itself is returned unsorted, not a copy.
@@ -122,33 +128,29 @@
     }
 
     /*
-     * Missing values (null artist/genre/key/length/date added, an unknown year or audio
-     * band) sort to the END of the column, whatever the direction: only the value order is
-     * reversed, the nulls stay last.
+     * Missing values (a null or blank title, artist, genre or key name; a null length or date
+     * added; an unknown bpm, year or audio band) sort to the END of the column, whatever the
+     * direction: only the value order is reversed, the missing values stay last.
+     *
+     * Each such case maps its missing value to null and reverses the value order INSIDE
+     * nullsLast. Reversing the finished comparator instead would bring the missing values to
+     * the front. Rating is the exception: it is compared as a plain int.
      */
     private static Comparator<Track> fieldComparator(SortField field, SortDir dir) {
         boolean desc = dir == SortDir.DESC;
         return switch (field) {
-            // A null title is compared as an empty string, so it sorts first ascending and last
-            // descending, unlike the nullable columns below.
-            case TITLE -> Comparator.comparing(
-                    t -> t.title() != null ? t.title() : "",
-                    desc ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER);
-            // Nested part maybe null: pin it last by hand.
-            case ARTIST -> Comparator.comparing(
-                    t -> t.artist() != null ? t.artist().name() : null,
-                    Comparator.nullsLast(desc
-                            ? String.CASE_INSENSITIVE_ORDER.reversed()
-                            : String.CASE_INSENSITIVE_ORDER));
-            case GENRE -> Comparator.comparing(
-                    t -> t.genre() != null ? t.genre().name() : null,
-                    Comparator.nullsLast(desc
-                            ? String.CASE_INSENSITIVE_ORDER.reversed()
-                            : String.CASE_INSENSITIVE_ORDER));
-            // bpm is a primitive (0 when unknown): no null handling needed.
-            case BPM -> desc
-                    ? Comparator.comparingDouble(Track::bpm).reversed()
-                    : Comparator.comparingDouble(Track::bpm);
+            // A null or blank title sorts LAST, like the other text columns.
+            case TITLE -> textOrder(Track::title, desc);
+            // Nested part maybe null: the name is then missing as well.
+            case ARTIST -> textOrder(t -> t.artist() != null ? t.artist().name() : null, desc);
+            case GENRE -> textOrder(t -> t.genre() != null ? t.genre().name() : null, desc);
+            // bpm is a primitive, 0 means unknown: mapped to null so it sorts LAST.
+            case BPM -> {
+                Comparator<Double> order = desc ? Comparator.<Double>reverseOrder() : Comparator.<Double>naturalOrder();
+                yield Comparator.comparing(
+                        t -> t.bpm() > 0 ? (double) t.bpm() : null,
+                        Comparator.nullsLast(order));
+            }
             // Rating is compared as a plain int, so unrated tracks are ordered like any other
             // value in both directions.
             case RATING -> desc
@@ -161,11 +163,7 @@
                         : Comparator.<Duration>naturalOrder();
                 yield Comparator.comparing(Track::length, Comparator.nullsLast(order));
             }
-            case KEY -> Comparator.comparing(
-                    t -> t.key() != null ? t.key().name() : null,
-                    Comparator.nullsLast(desc
-                            ? String.CASE_INSENSITIVE_ORDER.reversed()
-                            : String.CASE_INSENSITIVE_ORDER));
+            case KEY -> textOrder(t -> t.key() != null ? t.key().name() : null, desc);
             case DATE_ADDED -> {
                 Comparator<LocalDate> order = desc
                         ? Comparator.<LocalDate>reverseOrder()
@@ -187,4 +185,23 @@
             }
         };
     }
+
+    /**
+     * Case-insensitive order of a text column, with missing text last in both directions.
+     * Only the order of the present texts is reversed for a descending sort.
+     */
+    private static Comparator<Track> textOrder(Function<Track, String> text, boolean desc) {
+        Comparator<String> order = desc
+                ? String.CASE_INSENSITIVE_ORDER.reversed()
+                : String.CASE_INSENSITIVE_ORDER;
+        return Comparator.comparing(t -> presentText(text.apply(t)), Comparator.nullsLast(order));
+    }
+
+    /**
+     * The text unchanged, or null when it is null or blank: a blank name shows nothing in the
+     * column, so it ranks as missing. Real text is not trimmed.
+     */
+    private static String presentText(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
